The post-detail success handler is hard to read and change. It casts the fragment's binding and view model again on almost every line, and it builds the coloured body text inline in the middle of all the view wiring. It also breaks on a post that has no body text. With a topic, the word "null" is shown after the topic prefix. Without a topic, building the text fails, and the rest of the screen is left half bound.

The handler should read cleanly, with the body text built in one place. A missing body should show as empty text: just the topic when there is one. Everything else on the screen should bind exactly as it does today.

On success, `onSuccess` takes the entity from the response. If the entity is present, it switches the status layout to content and then fills the whole details screen in one long run. Almost every statement reaches the views or the live data by casting again. It writes `((NeighborMomentDetailsBinding) fragment.binding)` for the top tag, the image grid, the avatar, the delete text, the manager view and the like view. It writes `((MomentDetailsViewModel) fragment.viewModel)` for the title, time, community name, body text and reply count. The casts carry no information after the first time. They only make each line longer and hide which field is being touched.

The body text is the most involved part, and it sits inline between the view-model setters and the delete wiring. It reads `getTopicTitle()`. If that is not empty, it decorates the title with `f.e.a.a.a.j("#", topicTitle, "# ")` and joins the decorated prefix and `entity.getContent()` in a `StringBuilder`. It then places two `ForegroundColorSpan`s that split at the prefix length. Without a topic, it wraps `entity.getContent()` directly in a `SpannableString`.

That inline code never considers a post whose content is null. With a topic, `StringBuilder.append` turns a null into the four characters "null". Take a 7-character prefix and null content. Today the text is 11 characters long: the prefix coloured over 0–7, and the word "null" coloured over 7–11 in the body colour. Without a topic, the code hands null straight to the `SpannableString` constructor, which throws as soon as it reads the source. That throw comes after `showContent()` and after the title, time and community name are set. The screen therefore shows content, but the body text, the delete text and the like view are never bound.

I want two things from one reshaping of the handler. The handler should cast once and then read as a list of plain assignments. The body text should come from a single method that owns the topic decoration, both spans and the missing-content case.

For the casts, I take two locals right after `showContent()`: `binding` for the `NeighborMomentDetailsBinding` and `viewModel` for the `MomentDetailsViewModel`. They are read only by the statements that follow in the same branch. The two click lambdas keep using `fragment` and `likeView` as they do now, so capturing them raises no question. I also fold the four-line top-tag if/else into one conditional expression with the same two outcomes: `View.VISIBLE` when `isTop()` is true and `View.GONE` otherwise.

For the body text, I considered leaving the spannable code where it is and just checking the content for null in place. That would fix the symptom, but the branch would still sit in the middle of the view wiring with two separate places that read `getContent()`. A private method that takes the entity and returns the `SpannableString` keeps the decoration, the colours and the null handling in one place. The caller then shrinks to one `spannableContent.setValue(...)`. The live data receives the same type it receives today, so nothing that observes it changes.

Inside that method, I read the content as a `CharSequence` and replace null with an empty string. Either way the content goes into a `SpannableString` constructor and a `StringBuilder.append`. A `CharSequence` local fits both uses, and it does not rely on any narrower return type than the current code already relies on. The topic title stays a `String`, because the present code already assigns it to one. The prefix is still built by the same `f.e.a.a.a.j` call with the same arguments, so the decorated prefix is exactly what users see today.

The second span needs one more decision. When the body is empty, the text ends at the prefix, and a body-coloured span would have zero length. Some `Spannable` implementations reject zero-length spans of this exclusive-exclusive kind, and in any case such a span colours nothing. So I apply the second colour only when the text is longer than the prefix. For any post that has content, the condition holds, and the spans are placed exactly as before.

For the same 7-character prefix and null content, the new text is just the 7-character prefix, with one span over 0–7. For no topic and null content, the text is empty and carries no spans. The handler then continues to wire the delete text, the reply count, the manager view and the like view as usual.

For ordinary posts nothing changes. Take a 7-character prefix with 20 characters of content. The result is still 27 characters long, coloured 0–7 with `foundation_color_0089E0` and 7–27 with `foundation_color_080808`. The method comment keeps that example, because it was the clearest statement of how the spans split, and it now sits next to the code it describes. A topic-less post with content still gets a plain `SpannableString` with no spans.

The order of side effects in the success branch stays as it is. The top tag is set, then the grid, then the avatar, then the title, time and community name, then the body text, the delete text, the reply count, the manager flag and the like view. Only the way each line reaches its target changes. The null-entity branch still shows the empty state and toasts the server message. The delete listener is still attached whether or not the delete text is visible, and the like handler still sends `praisePost` only for a logged-in user.

Callers are unaffected. `MomentDetailsDeletePostAction` and `MomentDetailsLikeCallback` both take this callback, and the delete action reads `holder.fragment` to reach the fragment's `postId` and activity. The public `fragment` field and the constructor stay exactly as they are, and the new helper is private. The fragment builds the callback with `new MomentDetailsCallback(this)`, which keeps working.

A test should pin down three body cases. First, a topic with null content yields exactly the decorated prefix with a single span covering it. Second, no topic with null content yields empty text and does not throw, and the delete text and like view are still bound afterwards. Third, a topic with real content still yields two spans that split at the prefix length. A fourth check with an empty-string body and a topic should confirm that it behaves like the null case.

@@ -65,12 +65,12 @@
         // shows the empty state and still toasts the server message.
         if (null != entity) {
             fragment.statusLayout.showContent();
-            if (entity.isTop()) {
-                ((NeighborMomentDetailsBinding) fragment.binding).topTag.setVisibility(View.VISIBLE);
-            } else {
-                ((NeighborMomentDetailsBinding) fragment.binding).topTag.setVisibility(View.GONE);
-            }
-            NineGridView nineGridView = ((NeighborMomentDetailsBinding) fragment.binding).imageGrid;
+            // The fragment's binding and view model are cast once here and read through these
+            // locals for the rest of the screen.
+            NeighborMomentDetailsBinding binding = (NeighborMomentDetailsBinding) fragment.binding;
+            MomentDetailsViewModel viewModel = (MomentDetailsViewModel) fragment.viewModel;
+            binding.topTag.setVisibility(entity.isTop() ? View.VISIBLE : View.GONE);
+            NineGridView nineGridView = binding.imageGrid;
             // When the list is empty or absent the grid is hidden but not cleared, so setImageList
             // is only called with a non-empty list.
             if (AppUtils.isListEmpty(entity.getImageList())) {
@@ -82,38 +82,16 @@
 
             // The placeholder and the error image are the same default avatar, so a missing or
             // failing avatar address still shows that drawable.
-            GlideImageLoader.loadCircleImageWithPlaceholders(fragment.context, entity.getAvatar(), ((NeighborMomentDetailsBinding) fragment.binding).avatarImage
+            GlideImageLoader.loadCircleImageWithPlaceholders(fragment.context, entity.getAvatar(), binding.avatarImage
                 , R.drawable.foundation_default_avatar
                 , R.drawable.foundation_default_avatar);
 
-            ((MomentDetailsViewModel) fragment.viewModel).title.setValue(entity.getNickname());
-            ((MomentDetailsViewModel) fragment.viewModel).time.setValue(entity.getCtDateStr());
-            ((MomentDetailsViewModel) fragment.viewModel).content.setValue(entity.getCommunityName());
-            SpannableString spannableString;
-            String topicTitle = entity.getTopicTitle();
-            // With a topic, the text is the decorated prefix followed by the content, and the two
-            // color spans split at topicTitle.length(). For example, a 7-character prefix with 20
-            // characters of content colors range 0–7 with the first color and 7–27 with the
-            // second.
-            if (!TextUtils.isEmpty(topicTitle)) {
-                topicTitle = f.e.a.a.a.j("#", topicTitle, "# ");
-                spannableString = new SpannableString(new StringBuilder(topicTitle)
-                    .append(entity.getContent())
-                    .toString());
-                spannableString.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.foundation_color_0089E0)),
-                    0, topicTitle.length(),
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.foundation_color_080808)),
-                    topicTitle.length(), spannableString.length(),
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Without a topic, the content is shown with no spans at all.
-                spannableString = new SpannableString(entity.getContent());
-            }
+            viewModel.title.setValue(entity.getNickname());
+            viewModel.time.setValue(entity.getCtDateStr());
+            viewModel.content.setValue(entity.getCommunityName());
+            viewModel.spannableContent.setValue(buildContentText(entity));
 
-            ((MomentDetailsViewModel) fragment.viewModel).spannableContent.setValue(spannableString);
-
-            TextView delView = ((NeighborMomentDetailsBinding) fragment.binding).deleteText;
+            TextView delView = binding.deleteText;
             // Only a myPost value of exactly 1 shows the delete text. The listener below is
             // attached either way, but a GONE view receives no clicks.
             if (entity.getMyPost() == 1) {
@@ -129,9 +107,9 @@
                     new MomentDetailsDeletePostAction(this));
             });
 
-            ((MomentDetailsViewModel) fragment.viewModel).replyCount.setValue(entity.getCommentNum());
-            ((NeighborMomentDetailsBinding) fragment.binding).managerView.setManager(entity.isManager());
-            CustomLikeView likeView = ((NeighborMomentDetailsBinding) fragment.binding).likeView;
+            viewModel.replyCount.setValue(entity.getCommentNum());
+            binding.managerView.setManager(entity.isManager());
+            CustomLikeView likeView = binding.likeView;
             likeView.setNormalImageIcon(R.drawable.icon_like_normal_black);
             likeView.setNormalTextColor(fragment.getResources().getColor(R.color.foundation_color_080808));
             // The isSelected argument is not used. A praisePost request for the fragment's postId
@@ -153,4 +131,38 @@
         }
 
     }
+
+    /**
+     * Builds the post body shown on the details screen. With a topic, the text is the decorated
+     * prefix followed by the content, and the two color spans split at the prefix length. For
+     * example, a 7-character prefix with 20 characters of content colors range 0–7 with the first
+     * color and 7–27 with the second. Without a topic, the content is shown with no spans at all.
+     * A missing content body is read as empty text, so a post without one shows only its topic
+     * prefix, or nothing when it has no topic either.
+     */
+    private SpannableString buildContentText(WeChatMomentEntity entity) {
+        CharSequence content = entity.getContent();
+        if (null == content) {
+            content = "";
+        }
+        String topicTitle = entity.getTopicTitle();
+        if (TextUtils.isEmpty(topicTitle)) {
+            return new SpannableString(content);
+        }
+        String prefix = f.e.a.a.a.j("#", topicTitle, "# ");
+        SpannableString spannableString = new SpannableString(new StringBuilder(prefix)
+            .append(content)
+            .toString());
+        spannableString.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.foundation_color_0089E0)),
+            0, prefix.length(),
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty body leaves nothing after the prefix, so the second color is only applied when
+        // there is content for it to cover.
+        if (spannableString.length() > prefix.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.foundation_color_080808)),
+                prefix.length(), spannableString.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
